The upload test gives up too early and covers too little. It stops waiting as soon as any batch reaches the collector, so if events from other screens go out first, it fails even though its own event is on the way. It also checks only one plain value for one fixed user. The test should wait for the event it recorded, within the same time limit as now. We also want coverage that tabs, line breaks and quotes in an extra value don't break the tab-separated line, and that the line carries the user the app currently reports.

The present test records the event 0x0001 and then polls the stub server's collect.1 entry every 50 ms, at most 100 times, with the condition lines == null. The wait therefore ends when something arrives, not when the wanted thing arrives. Only after that does the test look through the lines for 0x0001 in field 5, and it does so once.

The test's own comment says that events recorded earlier in the process by other screens may share the batch. If they can share it, they can probably also leave in a batch of their own just before it. Suppose the first poll that finds anything sees a single line whose field 5 is 0x0105. Under the present condition the loop ends, the search leaves fields at null, and the assertion reports that the event is not in the batch. With the new condition, fields == null, the same poll finds no match and the loop carries on. If a later poll sees a line with 0x0001, its fields are handed back and the checks go ahead.

The simplest alternative would be a longer sleep before the first read, but that slows every good run and still guesses at an order. Raising the 100 does not help in that case, because the present loop does not use its remaining rounds once lines is set. Moving the search inside the loop addresses the cause and keeps the limit of 100 rounds of 50 ms, about five seconds of sleeping. The price is that a truly missing event now uses the whole limit when foreign lines are there, which I accept for a failing case.

Since more than one case needs this wait, I put it in a private helper, awaitEvent, that takes the event id and returns the split fields. The unchecked suppression moves there with the cast, so the tests themselves no longer need it. Both failure checks stay separate: nothing arriving at all points to the upload, while lines arriving without the event points to the recording. The second message now includes the id, which matters once several ids are in play. Within one reading the last matching line still wins, as it does today.

Searching on every round means the list is read more often, possibly while the server is still adding to it. I iterate over a fresh ArrayList copy so that a growing list does not disturb the loop. Whether later batches extend the collect.1 entry or replace it still has to be checked in the stub server. Either way, a poll that sees the line finds it.

The second gap is the content. The only extra today is tab with the value home, which contains nothing awkward. Yet the test itself splits lines on the tab character, so a raw tab inside a value would shift or cut the extra field. With the title one, tab, two, newline, three, an unescaped tab would leave field 10 ending in the middle of the title. The new case expects field 10 to hold the whole title with the tab and line break written as the two-character escapes, and a note with its inner quotes escaped. A raw line break could also leave a fragment with fewer than six fields, and reading field 5 of that would throw, which still fails the test.

I compare the escaped text with contains, the same way the home check does, rather than parsing the field. Parsing would assume that the extras sit at the top level of the object, which the present check does not claim. The escapes for tab, newline and double quote are the usual JSON ones, and the existing check already shows JSON-style quoting. I leave slashes out because JSON writers differ on them.

The third point is the user. The environment returns the literal u1, so the check on field 7 would also pass if the first uid were kept forever. I let getUid return a field that starts as u1, and one case sets it to u2 before recording an event with an empty extras map. The expected field 7 is then u2. JUnit makes a new instance for each test method, so the other cases begin with u1 again. I assume the pipe asks the environment for the uid rather than keeping an old one, and the new case is exactly what pins that down.

Each new case has its own event id, 0x7f01 and 0x7f02, so that a leftover line from one case cannot satisfy another. The original case keeps its id and its checks on u1 and on the home tab, so nothing it guards today is lost. The helper is private and production code is not touched. What remains is to run the three cases together and in different orders, since leftover events are the very reason for the changed wait.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 public class UploadManagerTest {
 
     private StubServer server;
+    /** The user the app's environment reports; a test may change it before it records. */
+    private String uid = "u1";
 
     @Before
     public void setUp() throws Exception {
@@ -38,7 +41,7 @@
         // the app's environment, as vegetaglass ComEntry attaches it
         EnvConfig.attachImpl(new ICollectionConfigEnv() {
             public Context getContext() { return app; }
-            public String getUid() { return "u1"; }
+            public String getUid() { return uid; }
             public String getApp() { return "uni"; }
             public String getSource() { return "test001"; }
             public String getOriginScheme() { return "uni"; }
@@ -57,27 +60,60 @@
 
     /** A custom event the screens record reaches the collector as a line with its id. */
     @Test
-    @SuppressWarnings("unchecked")
     public void customEventReachesTheCollector() throws Exception {
         Map<String, Object> extra = new HashMap<>();
         extra.put("tab", "home");
         VegetaglassPipe.getInstance().event("0x0001", extra);
 
-        List<String> lines = null;
-        for (int i = 0; i < 100 && lines == null; i++) {
-            Thread.sleep(50);
-            lines = (List<String>) server.state.get("collect.1");
-        }
-        assertTrue("nothing reached the collector", lines != null);
-        // events other screens recorded earlier in this process may share the batch
-        String[] fields = null;
-        for (String line : lines) {
-            if ("0x0001".equals(line.split("\t")[5])) {
-                fields = line.split("\t");
-            }
-        }
-        assertTrue("the event is not in the batch", fields != null);
+        String[] fields = awaitEvent("0x0001");
         assertEquals("u1", fields[7]);
         assertTrue(fields[10].contains("\"tab\":\"home\""));
     }
+
+    /** Text that holds the line's own separators stays inside the extra field. */
+    @Test
+    public void separatorsInAnExtraKeepTheLineWhole() throws Exception {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("title", "one\ttwo\nthree");
+        extra.put("note", "say \"hi\"");
+        VegetaglassPipe.getInstance().event("0x7f01", extra);
+
+        String[] fields = awaitEvent("0x7f01");
+        assertEquals("u1", fields[7]);
+        assertTrue(fields[10].contains("\"title\":\"one\\ttwo\\nthree\""));
+        assertTrue(fields[10].contains("\"note\":\"say \\\"hi\\\"\""));
+    }
+
+    /** The line carries the uid the app reports now, not one from an earlier event. */
+    @Test
+    public void eventCarriesTheCurrentUser() throws Exception {
+        uid = "u2";
+        VegetaglassPipe.getInstance().event("0x7f02", new HashMap<String, Object>());
+
+        assertEquals("u2", awaitEvent("0x7f02")[7]);
+    }
+
+    /** Waits until the event's line is at the collector and returns its fields. */
+    @SuppressWarnings("unchecked")
+    private String[] awaitEvent(String id) throws Exception {
+        List<String> lines = null;
+        String[] fields = null;
+        for (int i = 0; i < 100 && fields == null; i++) {
+            Thread.sleep(50);
+            lines = (List<String>) server.state.get("collect.1");
+            if (lines == null) {
+                continue;
+            }
+            // events other screens recorded earlier in this process may share the batch, or
+            // arrive before it
+            for (String line : new ArrayList<>(lines)) {
+                if (id.equals(line.split("\t")[5])) {
+                    fields = line.split("\t");
+                }
+            }
+        }
+        assertTrue("nothing reached the collector", lines != null);
+        assertTrue("the event " + id + " is not in the batch", fields != null);
+        return fields;
+    }
 }
